The income and subsidy checks for room 2010 never place a gift record just outside the period being asked for. A page that ignored the picked start date, or counted last week's gifts in this week's flow, could still pass. Both tests should include a gift that is too old for its period and require that it is left out, since these totals decide what hosts are paid.

In `roomIncomeRecordsForAPickedRange`, the expected list `gifts` is every `giftRecords` row whose `chatRoomId` is 2010, with no regard to `addTime`. The test picks a start year of 2024, queries, and waits until the page shows `gifts.size` rows. That proves the query widens an empty page to all the records, but not that the start date limits anything. A query that dropped the start date would satisfy the same wait.

`roomSubsidyThisWeek` has a similar gap. It adds a single gift of 1000 gold dated now and expects the weekly flow to contain 1000 followed by 钻石. The only row the test controls is inside the week, so it says nothing about where the week begins. The server's own rows for the room may catch a total with no period at all, but a window of two weeks would probably go unnoticed.

I want each test to add its own row outside the period. For the range, a gift dated 2023-01-01 is earlier than any start date in 2024, whatever day the test runs. The expected `gifts` list then has to be read before that row is added; otherwise the filter would pick up the old gift and demand that the page show it. Filtering `gifts` by date instead would repeat the rule under test and, without an early row, would still exercise nothing. For the week, a gift dated eight days ago is outside the current calendar week even on its last day, and also outside a rolling seven days. A gift from yesterday would not do, because on most days it belongs to the same week.

The old gifts are worth 1 gold on purpose. The flow check uses `contains`, so a larger amount could hide: a flow of 50 raised by 700 still contains "50". Adding 1 changes the last whole digit. If the page holds two records of 100 and 50, the present expectation is two rows and a total of 150. With the 2023 gift present, a correct page still gives two rows, while one that ignores the start date gives three, and the wait fails. In the weekly test, a window that reaches back eight days now yields at least 1001 instead of 1000, where today it can still yield 1000.

Both tests need the same kind of row, so a small helper builds it and takes only the message, gold and time that differ. The eight days are subtracted from `Date().time`, because the test already takes the present from `Date()` and both gifts should rest on one clock. The page must keep showing exactly the in-range records. A gift on the start day itself remains unpinned, and I still have to check that the server rows are reset between tests, which the existing added gift probably relies on already.

@@ -228,9 +228,13 @@
         val detail = page<Fragment>(activity).view!!
         assertTrue(AppRun.waitFor { AppRun.screenTexts(detail).contains("暂无数据") })
         assertTrue(AppRun.screenTexts(detail).containsAll(listOf("房间明细", "查询")))
+        // Read before the early gift is added, so that gift is not among the expected rows.
+        val gifts = server.list("giftRecords").filter { it["chatRoomId"].asInt == 2010 }
+        // Any start date in 2024 lies after this gift, so neither the list nor the totals may
+        // take it in.
+        addGift("送出 鲜花x1", 1.0, "2023-01-01 12:00:00")
         pickStartYear(detail, 2024)
         touch(detail.findViewById(R.id.chaxun_text))
-        val gifts = server.list("giftRecords").filter { it["chatRoomId"].asInt == 2010 }
         assertTrue(AppRun.waitFor { rows(detail, R.id.content_text).size == gifts.size })
         // Sorting the addTime strings sorts by time, because fixed-width "yyyy-MM-dd HH:mm:ss"
         // text orders the same way as the moments it names; the page must list the newest first.
@@ -263,14 +267,28 @@
         assertTrue(AppRun.waitFor { text(detail, R.id.leiji_liushui_text).contains(AppUtil.formatPrice(100.0)) })
     }
 
-    @Test
-    fun roomSubsidyThisWeek() {
-        // A 1000-gold gift dated now falls inside the current week, whatever day the test runs.
+    /**
+     * Adds a gift from user 1002 to user 1001 in room 2010 to the live server rows. A gift meant to
+     * be left out is worth 1 gold: counting it would change the last whole digit of a total, which
+     * a contains check on the formatted total cannot miss.
+     */
+    private fun addGift(msg: String, gold: Double, addTime: String) {
         server.state.getAsJsonArray("giftRecords").add(JsonObject().apply {
             addProperty("chatRoomId", 2010); addProperty("userId", 1002); addProperty("toUserId", 1001)
-            addProperty("msg", "送出 火箭x1"); addProperty("gold", 1000.0)
-            addProperty("addTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+            addProperty("msg", msg); addProperty("gold", gold)
+            addProperty("addTime", addTime)
         })
+    }
+
+    @Test
+    fun roomSubsidyThisWeek() {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val now = Date()
+        // A 1000-gold gift dated now falls inside the current week, whatever day the test runs.
+        addGift("送出 火箭x1", 1000.0, format.format(now))
+        // Eight days back is always before the current week, even on the week's last day, so this
+        // gift must not reach the weekly flow.
+        addGift("送出 鲜花x1", 1.0, format.format(Date(now.time - 8L * 24 * 60 * 60 * 1000)))
         val butie = page<Fragment>(open(40, 2010)).view!!
         assertTrue(AppRun.waitFor { text(butie, R.id.benzhou_liushui_text).contains("钻石") })
         assertTrue(text(butie, R.id.benzhou_liushui_text).contains(AppUtil.formatPrice(1000.0) + "钻石"))
